Assignment keys can only be tested for full equality. They have no order of their own, so a sorted map or set refuses them unless the caller supplies a comparator, and nothing helps a caller pick out all the attributes of one item type. Item type codes mean something only within a tenant and company, so a hand-written check that forgets one of those mixes up companies. Keys should sort so that one item type's assignments stand together, be selectable as a range, and tell whether two belong to the same item type. Equality, hash codes and column mapping must stay as they are.

The key is made of four ints: tenant, company, item type and attribute. The class implements Serializable and nothing else, and the only question it answers about another key is whether all four codes match. That is enough for a hash map and for Hibernate's persistence context, but the codes form a hierarchy, and the class gives no way to use it.

The gap shows as soon as somebody wants the attributes of one item type from a collection of assignments. A TreeMap without a comparator throws ClassCastException on the first put, because the key is not Comparable. A HashMap accepts the key but promises no order. So each caller has to write a comparison of its own, and the easy mistake is to compare the item type code alone, although the same number can exist in another company or under another tenant.

I want the rule to live in the key, since the key already owns the meaning of its codes. The class becomes Comparable to its own type and ranks by tenant, then company, then item type, then attribute. That is the order the constructor takes them in and the order hashCode mixes them in, and it is the only useful one here: with attribute last, all keys of one item type are neighbours.

Order alone still leaves the caller to work out where an item type begins and ends. Two static factories, lowestOfItemType and highestOfItemType, give the inclusive ends of that run by putting Integer.MIN_VALUE and Integer.MAX_VALUE in the attribute place. I use the extremes and not 0 as the lower end because the field is a plain int and nothing in the class forbids a negative attribute code. Both factories take tenant and company along with the item type, so a range cannot be requested without its scope.

The third piece, sharesItemTypeWith, is for code that walks sorted keys and has to notice where the next item type starts. It compares tenant, company and item type and ignores the attribute. I considered a separate Comparator constant instead of a natural order, but then every sorted collection would have to be given it, and the range ends would only make sense in collections that had been. A single obvious order belongs on the type.

Take the keys (1, 2, 3, 9), (1, 2, 4, 1) and (1, 2, 3, 2). Today a plain TreeSet fails on the first of them. With the natural order the set holds (1, 2, 3, 2), (1, 2, 3, 9), (1, 2, 4, 1), and the inclusive subset from lowestOfItemType(1, 2, 3) to highestOfItemType(1, 2, 3) contains the first two only. The key (1, 5, 3, 2) has the same item type code but falls outside the range, and sharesItemTypeWith returns false for it against (1, 2, 3, 2), because the company differs.

The order must agree with equals, or a sorted set and a hash set would disagree on what a duplicate is. compareTo looks at all four codes through the getters, so it gives 0 exactly when all four match, and it takes a subclass instance as equals does. It cannot lean on hashCode: (1, 2, 3, 40) and (1, 2, 4, 3) both hash to 31914279, yet they are different keys and compareTo gives a negative number for the first against the second.

I compare with Integer.compare and not by subtraction. The lower range end carries Integer.MIN_VALUE, and subtracting 2 from that wraps round to 2147483646, which would place the low end above attribute 2 and break the range. Null is treated differently from equals: equals calls it unequal, while compareTo and sharesItemTypeWith throw NullPointerException. For compareTo that is the Comparable contract, and for the other a missing key is a mistake of the caller, so the comments say so.

The mapping annotations sit on the getters, so Hibernate probably derives the persistent properties from method names that begin with get or is. None of the new methods has such a name, so none should turn up as a column. The range ends are search values and must never be saved as real assignments, which their comment states. As with hash maps, a key must not be altered through its setters while it sits in a sorted collection.

Existing callers are not affected in source. The attribute service fills an empty key through the setters, and the replication test uses the four-argument constructor; both remain valid. One effect deserves care: no serialVersionUID stands at the head of the class, so the computed default probably moves when the interface and public methods arrive. If keys are kept in serialized form anywhere, such as a disk cache, that store has to be checked and cleared on rollout. Any new public method would have the same effect.

A test should pin down the sorted order of the three keys above, and keys that differ in one code only, for each of the four positions. It should check that compareTo gives 0 for separately built equal keys and a nonzero result for the pair with the colliding hash. For the range it should include a negative attribute code, both int extremes, and neighbours with another item type, company and tenant. For sharesItemTypeWith, a differing attribute must give true and any other difference false.

@@ -1,7 +1,9 @@
 /*
  * Composite key of AttributeItemtypeAssignment, made of tenant, company, item type and attribute
  * codes. equals and hashCode both read all four getters, so keys built separately from the same
- * codes are interchangeable in maps and in Hibernate's persistence context.
+ * codes are interchangeable in maps and in Hibernate's persistence context. The natural order ranks
+ * by tenant, company, item type and attribute, so in a sorted map or set the keys of one item type
+ * are neighbours and can be taken out as a range.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -11,7 +13,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class AttributeItemtypeAssignmentId implements Serializable {
+public class AttributeItemtypeAssignmentId implements Serializable, Comparable<AttributeItemtypeAssignmentId> {
 	private int tenantCode;
 	private int compCode;
 	private int itemTypeCode;
@@ -25,6 +27,22 @@
 		this.compCode = compCode;
 		this.itemTypeCode = itemTypeCode;
 		this.attributeCode = attributeCode;
+	}
+
+	/**
+	 * Lower end, inclusive, of the range that holds every key of the given item type in the natural
+	 * order. It is meant for searching sorted collections and must not be saved as an assignment.
+	 */
+	public static AttributeItemtypeAssignmentId lowestOfItemType(int tenantCode, int compCode, int itemTypeCode) {
+		return new AttributeItemtypeAssignmentId(tenantCode, compCode, itemTypeCode, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Upper end, inclusive, of the range that starts at lowestOfItemType for the same codes. The
+	 * same restriction applies: a search value, not an assignment.
+	 */
+	public static AttributeItemtypeAssignmentId highestOfItemType(int tenantCode, int compCode, int itemTypeCode) {
+		return new AttributeItemtypeAssignmentId(tenantCode, compCode, itemTypeCode, Integer.MAX_VALUE);
 	}
 
 	@Column(name = "TenantCode", nullable = false)
@@ -69,7 +87,8 @@
 
 	/**
 	 * Using instanceof rather than a class comparison lets a subclass instance compare equal when
-	 * its four codes match; null or any other type is simply unequal.
+	 * its four codes match; null or any other type is simply unequal. compareTo returns 0 for
+	 * exactly the keys that are equal here, so both must change together.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -87,6 +106,23 @@
 	}
 
 	/**
+	 * Ranks by tenant, company, item type and attribute code, in that order. Integer.compare is
+	 * used because a subtraction would overflow for the range ends. Null is rejected with a
+	 * NullPointerException, as Comparable asks.
+	 */
+	public int compareTo(AttributeItemtypeAssignmentId other) {
+		int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+
+		if (result == 0)
+			result = Integer.compare(this.getCompCode(), other.getCompCode());
+		if (result == 0)
+			result = Integer.compare(this.getItemTypeCode(), other.getItemTypeCode());
+		if (result == 0)
+			result = Integer.compare(this.getAttributeCode(), other.getAttributeCode());
+		return result;
+	}
+
+	/**
 	 * Starts at 17 and, for each code in order, multiplies by 37 and adds the code: codes 5, 0, 0,
 	 * 0 give 634, 23458, 867946 and then 32114002. Int overflow on large codes wraps without
 	 * error.
@@ -100,4 +136,15 @@
 		result = 37 * result + this.getAttributeCode();
 		return result;
 	}
+
+	/**
+	 * True when both keys belong to the same item type of the same tenant and company, whatever
+	 * their attributes. The item type code alone does not decide it, since another company may use
+	 * the same number. The other key must not be null.
+	 */
+	public boolean sharesItemTypeWith(AttributeItemtypeAssignmentId other) {
+		return (this.getTenantCode() == other.getTenantCode())
+				&& (this.getCompCode() == other.getCompCode())
+				&& (this.getItemTypeCode() == other.getItemTypeCode());
+	}
 }
